A service message whose type name, title, content or sender name consists only of characters that show nothing, such as full-width spaces, no-break spaces or zero-width marks, can appear as an empty gap instead of the default text meant for missing values. Users then see a message with no title, or a sender label with nothing after it. Any of these four fields with nothing visible in it should give the same default text as a missing one. Values that contain real text must read exactly as they do today, including a full-width indent at the start.

The four display getters, for the type name, title, content and sender name, share one pattern. Each asks DataUtils.isNullString about the raw value, returns a fixed text if it is flagged, and otherwise returns the value after trim(). The fixed text exists so the user never faces an empty spot. That only works if everything that looks empty ends up on the fallback side, and the present lines don't ensure it.

The gap comes from trim(). It only cuts characters up to and including the plain space, U+0020. The full-width space U+3000, which Chinese input methods produce easily, lies far above that, as do the no-break space U+00A0 and the zero-width space U+200B. A value made only of these comes back from trim() untouched. Whether isNullString flags such a value is not something these getters settle. It is probably a check for null, empty and perhaps the word "null", so I don't want the display text to depend on it.

Take a title of two full-width spaces. Unless isNullString happens to flag it, getServiceMessageTitle currently returns those same two characters, and the user sees a blank title. With the new lines the scan finds no visible character and the getter returns "无标题". A title of three plain spaces is similar: if it isn't flagged today, trim() turns it into an empty string, and the getter returns that instead of the fallback. It will give "无标题" too, whatever the shared check says about it.

The effect reaches the screen directly. The message list adapter puts the sender name straight after "发送人: ", so an invisible name leaves a label with nothing behind it. The list activity hands the content to the detail screen, where an invisible body would probably look like a page that failed to load. Both places rely on the getter having already chosen something readable.

I could widen DataUtils.isNullString instead, but it is a shared utility and the ids in this class use it as well. Changing what it flags could alter results in places that have nothing to do with display text. The rule I need is about what a person can see, and it belongs to these four fields, so I keep it here as a private helper, displayText, which takes the value and its fallback. The ids keep their own handling, since an id has no display text to fall back on.

The other tempting route is a stronger trim that strips full-width spaces from both ends and then tests for empty. I decide against it because it changes values that are fine. Chinese paragraphs often open with two full-width spaces as an indent, and a content of "　　货已到 " today keeps that indent and loses only the trailing plain space. It has to give the same result afterwards. So the visibility test only decides between value and fallback, and the returned value still goes through plain trim().

For the test itself, a character counts as invisible if it is at or below the plain space, if Character.isSpaceChar accepts it, if it is an ISO control character, or if its type is FORMAT. The first condition matches what trim() cuts, which gives a useful guarantee: any value found to have visible text still has at least one character left after trimming, so displayText can't return an empty string unless the fallback itself is empty. The FORMAT type covers zero-width marks and the byte order mark.

Scanning by char is enough. An emoji is stored as a surrogate pair, neither half matches any of the four conditions, and so a title of a single emoji counts as visible and is kept. Null stays safe because isNullString still runs first and the scan is only reached when it says no, just as trim() is today. The cost is small too, since the scan stops at the first visible character, usually the first or second one.

One effect goes beyond the screen. The message database helper writes the type name and title through these getters, so an invisible title will be saved as "无标题" where the blank characters or an empty string would be saved now. A flagged title is already saved that way, so this brings the two cases together without touching the column or its format. Rows saved earlier keep their contents and get the fallback when loaded into the bean and read through the getter.

A test should pin, for each of the four fields, that null, plain spaces, "\u3000\u3000", "\u00A0" and "\u200B" all give that field's fixed text. It should also pin that " 标题 " still gives "标题", that a full-width indent before real content survives, and that a lone emoji is returned as it is. The comments on the getters and the class description speak only of flagged values, so they need to mention the invisible case as well.

@@ -2,7 +2,9 @@
  * Represents one service message with its type, title, content, sender, jump action, send time,
  * read status, related party and order ids, and a picture and link. Most String getters trim their
  * values and replace values flagged by DataUtils.isNullString with a fallback: empty for ids, and
- * fixed display text for the type name, title, content and sender name. messagePic and messageUrl
+ * fixed display text for the type name, title, content and sender name. Those four also give their
+ * fixed text when the value has no visible character, for example only full-width spaces, which
+ * trim() does not remove. messagePic and messageUrl
  * are returned exactly as set, so they can be null.
  */
 package com.weltedor.tools.bean;
@@ -53,8 +55,8 @@
     }
 
     public String getMessageTypeName() {
-        // A flagged type name falls back to a fixed generic "message" label.
-        return DataUtils.isNullString(messageTypeName) ? "消息" : messageTypeName.trim();
+        // A flagged or invisible type name falls back to a fixed generic "message" label.
+        return displayText(messageTypeName, "消息");
     }
 
     public void setMessageTypeName(String messageTypeName) {
@@ -62,8 +64,8 @@
     }
 
     public String getServiceMessageTitle() {
-        // A flagged title falls back to a fixed "no title" text.
-        return DataUtils.isNullString(serviceMessageTitle) ? "无标题" : serviceMessageTitle.trim();
+        // A flagged or invisible title falls back to a fixed "no title" text.
+        return displayText(serviceMessageTitle, "无标题");
     }
 
     public void setServiceMessageTitle(String serviceMessageTitle) {
@@ -71,8 +73,8 @@
     }
 
     public String getServiceMessageContent() {
-        // A flagged body falls back to a fixed "no content" text instead of an empty string.
-        return DataUtils.isNullString(serviceMessageContent) ? "无消息内容" : serviceMessageContent.trim();
+        // A flagged or invisible body falls back to a fixed "no content" text instead of a blank.
+        return displayText(serviceMessageContent, "无消息内容");
     }
 
     public void setServiceMessageContent(String serviceMessageContent) {
@@ -80,8 +82,8 @@
     }
 
     public String getServiceMessageName() {
-        // A flagged sender name falls back to a fixed default name rather than an empty string.
-        return DataUtils.isNullString(serviceMessageName) ? "示例平台" : serviceMessageName.trim();
+        // A flagged or invisible sender name falls back to a fixed default name, never a blank.
+        return displayText(serviceMessageName, "示例平台");
     }
 
     public void setServiceMessageName(String serviceMessageName) {
@@ -194,4 +196,34 @@
     public void setMessageUrl(String messageUrl) {
         this.messageUrl = messageUrl;
     }
+
+    /**
+     * Text for a field that is shown to the user: the trimmed value, or the fallback when the value
+     * is flagged or has no visible character. Real text is only cut by trim(), so a full-width
+     * indent in front of it is kept.
+     */
+    private static String displayText(String value, String fallback) {
+        if (DataUtils.isNullString(value) || !hasVisibleText(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isInvisible(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(char c) {
+        // The first check matches what trim() cuts. The others cover full-width and no-break
+        // spaces, the remaining control characters, and zero-width marks.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
